The report list asks the server for a page in three situations: opening or filtering the list, pulling to refresh, and loading more. Each one carries its own full copy of the background request, including the rule that sends an empty user id when the permit check passes. A change to how reports are requested has to be repeated three times, and a missed copy would make the same list show different data depending on how it was loaded. Please have that request written once, with all three situations behaving exactly as they do today.

The same worker thread appears in initData, onRefresh and onLoad. Each copy takes the logged-in user's id, swaps it for an empty string when PermitUtils.checkPermit("4070101") passes, calls listReports with that id, bbStatus and the page as a string, and posts the result to handler. The only thing that differs inside the three threads is the message code: INIT_DATA, ONREFRESH_WHAT or ONLOAD_WHAT. Everything else is copied text, down to the stray semicolon on its own line in two of them.

This matters because the copied part holds the rule about whose reports are requested. If someone adds an argument to listReports or adjusts the user id rule and forgets onLoad, the first page and the following pages come from different queries, yet they are meant to form one list. Nothing in the code would flag that, since each copy is valid by itself.

The real differences lie before the thread starts. initData and onRefresh set currentPage to 1 and advance loadGen, while onLoad increments currentPage and deliberately leaves loadGen alone, as its comment explains. So I want those decisions to stay in the three callers and only the request to move into a private method, fetchReportPage, which takes the message code. It reads currentPage and loadGen when it is called, so each caller only has to put the two fields right first.

I considered having onRefresh call initData, since both clear the adapter and go back to page 1. That would post INIT_DATA instead of ONREFRESH_WHAT, and the separate code presumably exists so the handler can treat a refresh reply differently. Passing page and generation as arguments is another option, but all three callers would pass exactly the current fields, so the extra parameters would only create room for a mismatch. I also leave the few reset lines in initData and onRefresh where they are: they are short, and keeping them there shows which callers begin a new generation.

Timing is the part to be careful with. The page and generation must still be copied into final locals before the thread starts, because the fields can change while it runs. fetchReportPage does that at its top, on the caller's thread, so the captured values are the same as now. The old ++loadGen both advanced the field and captured the new value. Splitting it into loadGen++ in the caller and a plain read in the method gives the same number, because nothing runs between the two. bbStatus is read inside the thread today, and I keep it there, as moving that read would be a change of behaviour and not a tidy-up.

Two examples check this. Suppose loadGen is 4 and the user pulls to refresh. Today currentPage becomes 1, gen becomes 5, and the message is ONREFRESH_WHAT with 5 as its first argument. With the shared method, loadGen++ makes the field 5, gen reads 5, page reads 1, and the message is identical. Now suppose currentPage is 3, loadGen is 4 and more rows are loaded. Today page 4 is requested and the reply is tagged ONLOAD_WHAT with 4. Afterwards currentPage++ still gives 4, loadGen is untouched, and the reply carries the same tag.

One comment has to change with this. The line saying the page becomes datas2 is right for the first page, but it would be wrong in a method that also serves load-more, so it should say instead that the message code tells the handler which request the page answers. The comment in onLoad about not advancing loadGen still holds and stays. The new method is private, and NewPropertyActivity only refers to the fragment by its class, so nothing outside is affected.

A test should pin down, for each of the three entry points, the page passed to listReports, the message code and the generation in the posted message, plus the empty user id when the permit check passes. It should also confirm that loading more leaves loadGen as it was. The singletons and the thread created in place probably make that awkward without some stubbing, so a manual pass over opening, filtering, refreshing and loading more is the practical minimum.

@@ -183,10 +183,21 @@
         // The adapter is cleared first, so the list shows nothing until the new page arrives.
         listview.setAdapter(null);
         currentPage = 1;
+        loadGen++;
+        fetchReportPage(INIT_DATA);
+    }
+
+    /**
+     * Requests the page currentPage on a background thread and posts it to handler, tagged with
+     * the current loadGen. Callers set both fields before the call.
+     *
+     * @param what the message code that handler receives with the page
+     */
+    private void fetchReportPage(final int what) {
         // The page and generation are copied into final locals, so the thread uses the values from
         // the moment of the call even if the fields change while it runs.
         final int page = currentPage;
-        final int gen = ++loadGen;
+        final int gen = loadGen;
         new Thread() {
             public void run() {
                 String userId = DemoApplication.getUserLogin().getUserId();
@@ -196,8 +207,9 @@
                     userId = "";
                 }
                 List<NewReportBean> list2 = NewPropertyData.getInstance().listReports(userId, bbStatus, page + "");
-                // The page travels in msg.obj and becomes datas2 on the main thread.
-                handler.obtainMessage(INIT_DATA, gen, 0, list2).sendToTarget();
+                // The page travels in msg.obj; the message code tells handler which request it
+                // answers.
+                handler.obtainMessage(what, gen, 0, list2).sendToTarget();
             };
         }.start();
     }
@@ -448,20 +460,8 @@
         showLoading();
         listview.setAdapter(null);
         currentPage = 1;
-        final int page = currentPage;
-        final int gen = ++loadGen;
-        new Thread() {
-            public void run() {
-                String userId = DemoApplication.getUserLogin().getUserId();
-                if (PermitUtils.checkPermit("4070101")) {
-                    userId = "";
-                }
-                List<NewReportBean> list2 = NewPropertyData.getInstance().listReports(userId, bbStatus, page + "");
-                handler.obtainMessage(ONREFRESH_WHAT, gen, 0, list2).sendToTarget();
-            }
-
-            ;
-        }.start();
+        loadGen++;
+        fetchReportPage(ONREFRESH_WHAT);
     }
 
     @Override
@@ -474,22 +474,9 @@
         }
         showLoading();
         currentPage++;
-        final int page = currentPage;
         // loadGen is not incremented here because load-more extends the current list. If a refresh
         // starts before this page returns, loadGen moves on and the handler drops this page.
-        final int gen = loadGen;
-        new Thread() {
-            public void run() {
-                String userId = DemoApplication.getUserLogin().getUserId();
-                if (PermitUtils.checkPermit("4070101")) {
-                    userId = "";
-                }
-                List<NewReportBean> list2 = NewPropertyData.getInstance().listReports(userId, bbStatus, page + "");
-                handler.obtainMessage(ONLOAD_WHAT, gen, 0, list2).sendToTarget();
-            }
-
-            ;
-        }.start();
+        fetchReportPage(ONLOAD_WHAT);
     }
 
     private void setData() {
